The theme holder treats names inconsistently. A stored or newly set name that is not one of the three known themes makes init() fall back to the default branch. Yet isDefaultTheme() and isHalloweenTheme() both return false for it, so screens style themselves as "not default" while the default theme is active. There is also no way to ask whether the Christmas theme is on. Switching themes at runtime only updates the name and the stored value, so nothing reacts until restart. Any name should resolve to a supported theme, and a switch should apply immediately and let open screens refresh.

Today the single instance reads `THEME_CONFIG_NAME` from the "theme_config" preferences, with `THEME_NAME_DEFAULT` as the fallback, and keeps the raw string. `isDefaultTheme()` and `isHalloweenTheme()` are exact string comparisons. `init()` has three branches: Christmas, Halloween, and an `else` for everything else. `setThemeConfigName` assigns the new string and writes it to preferences. It does nothing more, and its comment says the stored value only matters to the next instance at startup.

The trouble is that the queries and `init()` disagree about names they do not recognise. Suppose the stored value is "theme_spring", perhaps left over from an older build or written by some caller. `init()` lands in `initDefaultTheme()`, but `isDefaultTheme()` returns false and so does `isHalloweenTheme()`. Much of the program branches on `isDefaultTheme()`, including the toolbar base activity, the drawer, the menu adapter, the user centre and the load layout. All of them would then take their "themed" path even though the default theme is what was initialised.

A null passed to `setThemeConfigName` is worse. It is stored in memory, and the next `isDefaultTheme()` call throws a NullPointerException. There is also no `isChristmasTheme()`, so the Christmas branch of `init()` has no matching query.

The second gap is runtime switching. Because the setter neither re-runs `init()` nor tells anyone, a screen that is already open keeps its old styling. A later `init()` only helps if something remembers to call it. I want a switch to take effect at once, and I want interested screens to be able to register for a callback and restyle themselves.

I will solve the first problem by normalising the name at both entry points, not by widening the queries. One option is to make `isDefaultTheme()` return true for anything that is neither Christmas nor Halloween. That would mirror `init()`, but `getThemeConfigName()` would still hand out the raw unknown string, and every future query would have to repeat the same fallback rule. A single private static `normalizeThemeName` is simpler. It returns the Christmas or Halloween name unchanged and `THEME_NAME_DEFAULT` for anything else, null included. With it, the in-memory name is always one of three values and every query stays an exact match. I also expose `isSupportedTheme` as a public static check, so a settings screen can validate a choice before applying it.

The field initializer wraps the preference read in `normalizeThemeName`. It still follows `sp`, so the existing comment about textual order remains true. It is a static method, so calling it from an instance initializer is fine. The stored preference itself is left untouched on read. An unknown stored value stays in storage until the next set and simply reads as default.

In `setThemeConfigName`, I normalise first, remember the old name, assign and persist the normalised value as before, and return early if the name did not change. Otherwise I call `init()` and notify listeners with the old and new names. I keep persisting even when nothing changed, because that is what the method does today.

The one stored-data difference is that an unsupported name passed to the setter is now written as "theme_default" instead of the raw string. Every value written is still a name this class understands. Listeners are kept in a list of a small nested `OnThemeChangedListener` interface, with add and remove methods. Adding ignores null and duplicates. Notification iterates over a copy, so a listener may unregister itself inside its callback without a ConcurrentModificationException.

A few comments have to change with this. The class header must describe the normalisation and the new setter behaviour. The `init()` comment claims a name set later only takes effect when `init()` is called again, which will no longer be true, so it now says the setter calls it on a change. The setter's own comment about deferring to the next instance is replaced.

Here is what the new lines give for two examples. With "theme_spring" stored, the first `getInstance()` now holds "theme_default", so `isDefaultTheme()` is true and `getThemeConfigName()` returns "theme_default". Previously the queries returned false/false and the getter returned "theme_spring". If the theme is default and a caller sets "theme_halloween", the name and preference become "theme_halloween" as before. In addition, `init()` runs `initHalloweenTheme()` and each listener receives ("theme_default", "theme_halloween"). Setting "theme_halloween" again persists it but triggers neither `init()` nor callbacks. Setting null now yields the default theme instead of a later crash.

Existing callers keep working. `isDefaultTheme()` and `isHalloweenTheme()` keep their signatures and give the same answers for the three known names. Their results differ only for unknown names, which is the intended fix. The goods-list activities that combine `isHalloweenTheme()` with keyword checks are unaffected for valid names.

Tests should pin down a few cases. An unknown stored value must read back as default. Null and unknown names passed to the setter must resolve to default and be persisted that way. A real change must call `init()` once and deliver the correct old and new names to listeners. An unchanged set must notify no one. A listener that removes itself during the callback must not break iteration, and `isChristmasTheme()` must be true only for "theme_christmas".

@@ -1,8 +1,10 @@
 /*
  * Holds the selected theme name, read from the "theme_config" preferences under THEME_CONFIG_NAME
- * with theme_default as the fallback when the single instance is first built. setThemeConfigName
- * updates the in-memory name and the stored value together. init() picks one branch by the current
- * name, and any unrecognized name falls to the default branch.
+ * with theme_default as the fallback when the single instance is first built. Names other than the
+ * supported themes resolve to theme_default, both when read and when set, so the is*Theme queries
+ * always agree with the branch init() picks. setThemeConfigName updates the in-memory name and the
+ * stored value together, and when the theme actually changes it re-runs init() and notifies the
+ * registered listeners.
  */
 package com.cydavo.shop.cache.entity;
 
@@ -10,6 +12,9 @@
 
 import com.cydavo.shop.app.TTApplication;
 import com.cydavo.ttutil.SharedPrefsUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ThemeConfig {
 
@@ -20,6 +25,13 @@
     public static final String THEME_NAME_HALLOWEEN = "theme_halloween";
     public static final String THEME_NAME_CHRISTMAS = "theme_christmas";
 
+    /**
+     * Called after setThemeConfigName switched to a different theme and init() has run for it.
+     */
+    public interface OnThemeChangedListener {
+        void onThemeChanged(String oldThemeName, String newThemeName);
+    }
+
     private static ThemeConfig mInstance;
 
     private static final String TAG = ThemeConfig.class.getSimpleName();// LOG TAG
@@ -28,7 +40,9 @@
     /**
      * Must follow sp, because field initializers run in textual order and this one reads from it.
      */
-    private String themeConfigName = SharedPrefsUtil.getString(sp, THEME_CONFIG_NAME,THEME_NAME_DEFAULT);
+    private String themeConfigName = normalizeThemeName(SharedPrefsUtil.getString(sp, THEME_CONFIG_NAME,THEME_NAME_DEFAULT));
+
+    private final List<OnThemeChangedListener> themeChangedListeners = new ArrayList<OnThemeChangedListener>();
 
     /**
      * Created on the first call, which also reads the stored name, so TTApplication must already
@@ -54,9 +68,13 @@
         return themeConfigName.equals(THEME_NAME_HALLOWEEN);
     }
 
+    public boolean isChristmasTheme() {
+        return themeConfigName.equals(THEME_NAME_CHRISTMAS);
+    }
+
     /**
-     * Branches on the in-memory name, so a name set later takes effect only when init() is called
-     * again.
+     * Branches on the in-memory name. setThemeConfigName calls this itself whenever the theme
+     * changes, so callers only need it at startup.
      */
     public void init() {
         if(themeConfigName.equals(THEME_NAME_CHRISTMAS)){
@@ -83,12 +101,42 @@
     }
 
     /**
-     * Persists the new name but does not call init(); the stored value is what the next instance
-     * reads at startup.
+     * Resolves the name to a supported theme and persists it. When that differs from the current
+     * theme, init() runs again and every registered listener is told the old and new names.
      */
     public void setThemeConfigName(String themeConfigName){
-        this.themeConfigName = themeConfigName;
-        SharedPrefsUtil.putString(sp, THEME_CONFIG_NAME,themeConfigName);
+        String newName = normalizeThemeName(themeConfigName);
+        String oldName = this.themeConfigName;
+        this.themeConfigName = newName;
+        SharedPrefsUtil.putString(sp, THEME_CONFIG_NAME,newName);
+        if(newName.equals(oldName)){
+            return;
+        }
+        init();
+        List<OnThemeChangedListener> listeners = new ArrayList<OnThemeChangedListener>(themeChangedListeners);
+        for(OnThemeChangedListener listener : listeners){
+            listener.onThemeChanged(oldName, newName);
+        }
+    }
+
+    public void addOnThemeChangedListener(OnThemeChangedListener listener){
+        if(listener != null && !themeChangedListeners.contains(listener)){
+            themeChangedListeners.add(listener);
+        }
+    }
+
+    public void removeOnThemeChangedListener(OnThemeChangedListener listener){
+        themeChangedListeners.remove(listener);
+    }
+
+    public static boolean isSupportedTheme(String themeName){
+        return THEME_NAME_DEFAULT.equals(themeName)
+                || THEME_NAME_HALLOWEEN.equals(themeName)
+                || THEME_NAME_CHRISTMAS.equals(themeName);
+    }
+
+    private static String normalizeThemeName(String themeName){
+        return isSupportedTheme(themeName) ? themeName : THEME_NAME_DEFAULT;
     }
 
 }
